The lock screen repeats work each time it opens and on every keystroke in the passcode field. Opening it pulls in the complete set of app-lock preferences just to learn how many attempts remain, and looks up other inputs more than once. Typing refreshes the layout for every character even when no error is showing. Users meet this screen again and again, so opening and typing should cost only what they need. Everything visible must stay the same: the attempt count in every stored state, when a warning disappears, the change-PIN mode and the biometric prompt's texts.

This screen has two paths that run often: onCreate, which runs whenever the lock is shown, and afterTextChanged, which runs for every character entered or deleted. BaseActivity starts the screen for a result, so it is probably a regular stop for anyone who has the lock turned on. Neither path holds one dramatic cost. What I see is several pieces of work whose result is already known or is far larger than what is needed, and all of them can go without changing what the user gets.

The clearest case on opening is the attempt count. The present code checks that "applock_attempt" exists, then evaluates appLockPreferences.all to test whether the value is an Int, and then calls getInt for the same key. On Android, all builds a map of every stored entry, so its cost grows with the whole preference file while the question concerns a single value. If these preferences happen to be backed by an encrypting implementation, which I would have to check, all would also have to decrypt every entry.

The type test is there for a reason, so I cannot simply drop it. A value of the wrong type must give 0, not crash the screen. The platform's getInt throws ClassCastException when the stored value is something else, so I read the key directly and turn that exception into 0. A stored 4 gives 4 under the present lines and under the new ones. A stored string "4" gives 0 in both, and a missing key gives 6 in both.

It is tempting to shorten this to one getInt with 6 as the default and drop the contains call. I decide against that. Some SharedPreferences implementations may return the default instead of throwing on a type mismatch, and then a malformed value would yield 6 attempts where today it yields 0. Keeping contains and passing 0 as the default gives 0 for a bad value whichever way the implementation behaves. One extra key lookup is a small price for keeping that result fixed.

On the typing path, afterTextChanged sets binding.isError to false unconditionally. A generated data binding setter does not compare the new value with the old one: it marks the variable dirty and requests a rebind. So every character schedules binding work for a value that has usually not moved. Several writes within one frame are merged, but ordinary typing spreads keystrokes over many frames, so merging helps little here.

I guard the write by looking at the variable itself. Suppose a warning is showing and the user types four digits. Today all four keystrokes write false. With the guard, the first one finds true and writes false, so the warning goes away at the same moment as now, and the other three do nothing. Calling clearComposingText on the error label moves inside the same condition, since there is nothing to tidy on a label that is already hidden.

The comparison is against false and not against true on purpose. If the layout declares the variable as a boxed Boolean, it can still be null before anything has written to it. Testing for anything other than false lets the first edit settle it to false exactly as today, and only later edits are skipped. A separate flag in the activity could do the same job, but it would have to be kept in step with every other place that sets isError, whereas the binding already holds the truth.

The "changePin" extra is examined twice in onCreate, each time with hasExtra followed by getBooleanExtra. Since getBooleanExtra is given false as its default, a missing extra already reads as false and the presence test adds nothing. One local value can feed both the layout variable and the decision about the biometric prompt. BaseActivity starts the screen with a plain intent, so it gets false and the prompt is still considered. An intent with the extra set to true gives true and skips it. The comment beside the layout variable speaks of a second test, so it has to be reworded.

The prompt info resolves the app name once for the title and again for the description. I look it up once and use it in both replacements. The saving is small, but it sits on the same opening path, and splitting the builder chain over several lines also makes it readable. The placeholder, both strings and the allowed authenticators stay as they are.

Tests should pin the results that must not move. The stored count deserves three cases: absent, an Int, and a value of another type, expecting 6, the stored number and 0. For typing, I would show an error, enter one character and check that isError is false, then enter more and check that it stays false. A launch with "changePin" set to true, one with it set to false and one without it would cover the shared value.

@@ -46,10 +46,16 @@
 
         // Remaining attempts: 6 when nothing is stored yet, 0 when the stored value is not an Int
         val appLockPreferences = PreferenceUtils.appLockPreferences
-        attempts = when {
-            !appLockPreferences.contains("applock_attempt") -> 6
-            appLockPreferences.all["applock_attempt"] is Int -> appLockPreferences.getInt("applock_attempt", 0)
-            else -> 0
+        attempts = if (appLockPreferences.contains("applock_attempt")) {
+            // Only this key is read: copying every stored preference to learn the type of one
+            // value would be wasted work each time the screen opens.
+            try {
+                appLockPreferences.getInt("applock_attempt", 0)
+            } catch (e: ClassCastException) {
+                0
+            }
+        } else {
+            6
         }
 
         binding.passcodeText.transformationMethod = PasswordTransformationMethod.getInstance()
@@ -60,10 +66,14 @@
         binding.isPin = AppLockUtils.isLockTypePin
         binding.passcodeText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                binding.errorText.clearComposingText()
                 // Any edit hides the error, so a warning disappears as soon as the user types
-                // again.
-                binding.isError = false
+                // again. Once it is hidden, further edits skip the write, because every write to
+                // a binding variable schedules a rebind of the layout. The variable may be unset
+                // before the first write, so the test is for anything other than false.
+                if (binding.isError != false) {
+                    binding.errorText.clearComposingText()
+                    binding.isError = false
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -72,9 +82,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        // True only when the extra is present and set to true; the same test in onCreate keeps the
-        // biometric prompt away in this mode.
-        binding.isChangePin = intent?.hasExtra("changePin") == true && intent?.getBooleanExtra("changePin", false) == true
+        // True only when the extra is present and set to true, since a missing extra reads as
+        // false. It is read once here; the same value keeps the biometric prompt away further
+        // down.
+        val isChangePin = intent?.getBooleanExtra("changePin", false) == true
+        binding.isChangePin = isChangePin
         binding.passcodeText.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE && attempts > 0) {
                 if (v?.text == null || v.text?.toString()?.isEmpty() == true) {
@@ -116,7 +128,7 @@
             return@setOnEditorActionListener true
         }
 
-        if (!(intent?.hasExtra("changePin") == true && intent?.getBooleanExtra("changePin", false) == true)) {
+        if (!isChangePin) {
             // Returns early so the passcode field is not focused under the prompt.
             if (showBiometricIfAvailable()) return
         }
@@ -155,8 +167,14 @@
             // Android 9 and 10 allow the device credential only beside weak biometrics
             val biometric = if (Build.VERSION.SDK_INT in Build.VERSION_CODES.P..Build.VERSION_CODES.Q) BiometricManager.Authenticators.BIOMETRIC_WEAK else BiometricManager.Authenticators.BIOMETRIC_STRONG
             // The placeholder token in the title and description strings is replaced with the app
-            // name, and the device credential is always allowed beside the chosen biometric class.
-            val promptInfo: BiometricPrompt.PromptInfo = BiometricPrompt.PromptInfo.Builder().setTitle(getString(R.string.applock_user_title).replace("*^\$@_APPNAME_*^\$@", getString(R.string.app_name))).setDescription(getString(R.string.biometric_desc).replace("*^\$@_APPNAME_*^\$@", getString(R.string.app_name))).setAllowedAuthenticators(BiometricManager.Authenticators.DEVICE_CREDENTIAL or biometric).build()
+            // name, which is looked up once for both. The device credential is always allowed
+            // beside the chosen biometric class.
+            val appName = getString(R.string.app_name)
+            val promptInfo: BiometricPrompt.PromptInfo = BiometricPrompt.PromptInfo.Builder()
+                .setTitle(getString(R.string.applock_user_title).replace("*^\$@_APPNAME_*^\$@", appName))
+                .setDescription(getString(R.string.biometric_desc).replace("*^\$@_APPNAME_*^\$@", appName))
+                .setAllowedAuthenticators(BiometricManager.Authenticators.DEVICE_CREDENTIAL or biometric)
+                .build()
             biometricPrompt?.authenticate(promptInfo)
             // True tells onCreate that the prompt is showing and the passcode setup should stop
             // there.
